Opening a report from a list is written out by hand three times: the reporter's list helper and both approval flows repeat the same wait, click, open and wait-for-load steps. The copies already drift in how they wait, so a change to the flow needs three edits. One shared step is wanted.

Three places open a report detail from a list in the same way. `openMine` waits until the name shows in the 隐患上报 list, clicks its row, takes the next `RectAuditDetailActivity` and waits for `currentDetail`. The approval step in `reportMadeInTheFormIsApprovedIntoAMeasure` and the one in `reporterEditsWhileAwaitingApprovalAndARejectedReportMakesNoMeasure` repeat this against the 隐患审批 list. The first spells the report name three times and the second twice, and each picks its own wait at the end. The approval step in `reportMadeInTheFormIsApprovedIntoAMeasure` waits for the text in `detailLayout`, the other two wait for `currentDetail`. That drift is how the copies will go on diverging.

I want one private helper that takes the list's root view and the report name, and returns the loaded detail. It takes a `View` rather than an activity because `find` and `clickRow` are already called on plain views such as `places` and `users`, and the two list activities share no type that I can rely on. Returning only the detail keeps the callers' own list variables. The approval test still needs `approvals` afterwards to wait for the report to drop out, so `approvals` stays a local in the test.

The approval test waited only for the finding text in `detailLayout`. I keep that wait after the helper, so that test now waits for `currentDetail` and then for the text. That adds a check and drops none. In the rejection test, `audit` is now returned by the helper. Its later `waitUntil` on `currentDetail` moves into the helper and still runs before `无需整改` is clicked. `openMine` keeps its name and result and shrinks to the menu click, the list lookup and a call to the helper. The helper computes `root(list)` once instead of inside each poll. The activity's root view is probably the same object for its whole life, so the waits behave as before.

For the name 消防栓被货物遮挡, the rejection test now writes the name once in the call instead of twice. It still waits for the row, clicks it, waits for the detail to load and then taps 无需整改, in the same order as today. For 配电柜门未关, the detail is still checked for that text before 确认整改 is clicked.

@@ -175,9 +175,7 @@
 
         clickRow(root(main), "隐患审批");
         RectApprovalListActivity approvals = next(RectApprovalListActivity.class);
-        waitUntil("the report to approve", () -> find(root(approvals), "配电柜门未关") != null);
-        clickRow(root(approvals), "配电柜门未关");
-        RectAuditDetailActivity detail = next(RectAuditDetailActivity.class);
+        RectAuditDetailActivity detail = openReport(root(approvals), "配电柜门未关");
         waitUntil("the report", () -> find(detail.detailLayout, "配电柜门未关") != null);
         // Opened from the approval list, the detail offers no 修改.
         assertNull(find(root(detail), "修改"));
@@ -271,10 +269,7 @@
 
         clickRow(root(main), "隐患审批");
         RectApprovalListActivity approvals = next(RectApprovalListActivity.class);
-        waitUntil("the report to approve", () -> find(root(approvals), "消防栓被货物遮挡") != null);
-        clickRow(root(approvals), "消防栓被货物遮挡");
-        RectAuditDetailActivity audit = next(RectAuditDetailActivity.class);
-        waitUntil("the report", () -> audit.currentDetail != null);
+        RectAuditDetailActivity audit = openReport(root(approvals), "消防栓被货物遮挡");
         // 无需整改 sets the report's State to 8 and creates no measure.
         click(root(audit), "无需整改");
         waitUntil("the detail closed", audit::isFinishing);
@@ -303,8 +298,13 @@
     private static RectAuditDetailActivity openMine(MainActivity main, String name) {
         clickRow(root(main), "隐患上报");
         RectSubmitListActivity list = next(RectSubmitListActivity.class);
-        waitUntil("the report", () -> find(root(list), name) != null);
-        clickRow(root(list), name);
+        return openReport(root(list), name);
+    }
+
+    /** Opens the named report from a list once it shows there, and waits for its detail to load. */
+    private static RectAuditDetailActivity openReport(View list, String name) {
+        waitUntil("the report in the list", () -> find(list, name) != null);
+        clickRow(list, name);
         RectAuditDetailActivity detail = next(RectAuditDetailActivity.class);
         waitUntil("the report", () -> detail.currentDetail != null);
         return detail;
